The unpaid purchase test only checks the save text and the in-memory state. It never restarts the game to confirm that a failed payment also reloads with the starter pack unclaimed. Only the paid path proves this by a restart. Both outcomes should be pinned the same way.

The paid test ends by clearing MenuView.xslb to 0, calling TowerDriver.start() again and asserting that the flag is 1. The comment beside it gives the reason: a 1 seen after clearing can only have been read back from the save. The unpaid test has no such step. It checks that memory.txt contains "xslb:0," and that the pack is still offered, but nothing shows that a fresh start actually loads 0. If the static flag were left at 0 while the game loaded nothing, the test would still pass.

The same trick works in reverse for the unpaid case. I set the static flag to 1 first, then start again. A 0 afterwards must come from the save. For the paid case the present lines give 1 after clearing to 0, and the unpaid case should give 0 after poisoning with 1. I'll move the set–restart–read sequence into one static helper next to the tests so both cases use the same steps and differ only in the value they set. I considered copying the three lines into the unpaid test, but a helper keeps both checks in step. The paid test's comment still describes what happens, so it stays above the call.

The helper sets MenuView.xslb to the given value, calls TowerDriver.start() and returns the flag. It declares throws Exception like buyHeroAndPack, which also calls TowerDriver.start(). The restart in the unpaid test comes after the last existing assertion, so none of the earlier checks change. I only reload the pack flag. The paid test already shows that a restart restores that flag from the save. I don't know whether a restart also reloads heroLock, so asserting on hero locks after a restart would depend on behaviour I haven't confirmed.

The paid test keeps its exact check: preset 0, expect 1. The unpaid test gains preset 1, expect 0. No assertion is loosened, and the payment and billing paths themselves are untouched.

@@ -64,6 +64,10 @@
 		assertTrue(save.contains(",1hero:0,") && save.contains("xslb:0,") && save.contains("0skilllevel1:2,"));
 		tap(hsv, "xinshoulibao");
 		assertTrue(hsv.mft.eventToastShow);
+
+		// Setting the static flag to 1 before a new start proves that the 0 seen afterwards was read
+		// back from the save, so the failed payment left the pack unclaimed there too.
+		assertEquals(0, reloadedXslb(1));
 	}
 
 	@Test
@@ -83,8 +87,16 @@
 
 		// Clearing the static flag before a new start proves that the 1 seen afterwards was read
 		// back from the save.
-		MenuView.xslb = 0;
+		assertEquals(1, reloadedXslb(0));
+	}
+
+	/**
+	 * Sets MenuView.xslb to the given value, starts the game again and returns the flag as it
+	 * stands afterwards. A value that differs from the one set can only have come from the save.
+	 */
+	static int reloadedXslb(int preset) throws Exception {
+		MenuView.xslb = preset;
 		TowerDriver.start();
-		assertEquals(1, MenuView.xslb);
+		return MenuView.xslb;
 	}
 }
